The SangoApp tests each check one happy path, while the game calls these entry points many times in a session. Nothing pins down that a notice can be reopened after it is closed, or that a background and a notice can be open at once. Nothing checks that everything stays inside the overlay rather than landing in the content view. Cancel after typing is untested, and so is whether either button closes the dialog. Screen sizes other than default and large are also untested. The tests should cover this repeated and mixed use.

The test class drives SangoApp through a host base class that supplies the activity, its controller, the captured logs and the printed stdout. Every test that reaches the overlay does so through a helper that reads child 1 of the content view. The comment beside that helper says this only holds while nothing else is added to the content view. No test checks that condition. If SangoApp ever put a web view or a background straight into the content view, overlay() would pick the wrong child. The tests would then fail in confusing ways, or pass against the wrong view.

Today the web view test opens one view at (10, 20, 300, 200), loads the notice, removes it and checks that it was destroyed. The game, though, probably shows notices more than once per session. The interesting case is the second display after a removal. If SangoApp kept a reference to the destroyed WebView and reattached it, the overlay count would still be 1 and the first test would stay green. The player would get a dead view. So I want a second display at different geometry, (40, 60, 500, 400), that checks several things. The overlay should hold exactly one child, and it should not be the same object as the destroyed one. Its margins and size should be 40, 60, 500 and 400, and it should load the URL again. A second removal should destroy that new view too. I reuse the same notice address as before, because the point is the fresh view, not a different page.

To make the content-view condition explicit, I introduce a small private assertion beside overlay(). It checks that the content view has exactly two children and that child 0 is still the Cocos2dxGLSurfaceView instance. The launch test already compares child 0 against the GL view. I replace that single line with the new assertion, so that comparison is kept and the child count is added. I then call the assertion after some of the steps that add something to the overlay.

The background test calls showImageView with a side width of 120. It takes overlay child 0 as the background and checks both side panels. It never checks that the overlay holds just that one child, or that the content view still has only two. I add both assertions before it reads child 0. A stray extra view would otherwise go unnoticed.

The biggest gap is mixed use. A background and a notice on screen together is probably the normal state in the game, and no test shows them sharing the overlay. A new test opens the background first, then the web view, and loads the notice. With the current layout the expected state is this: the content view still holds only the GL view and the overlay, and the overlay has two children. The background is at index 0 with its 120-wide left panel, and the web view is at index 1. That order rests on the overlay appending children in the order they are added, which is probably what SangoApp does. Closing the notice should leave one overlay child, the very same background object, and the web view should be destroyed. This pins down that removeWebView removes only the web view and does not clear the whole overlay.

I considered adding separate one-purpose tests for each of these repeated-use cases. Most of them depend on state left by an earlier step, though: a removed view before a redisplay, a shown background before a notice. Extending the existing web view and dialog tests keeps that sequence in one place. The new mixed test stands on its own because it needs its own starting order.

The dialog test opens a dialog from a game thread, types "hello" and presses OK. It expects "msguihide 1 hello\n" on stdout. It then opens a second dialog, presses Cancel and expects "msguihide 0 \n". Two things are not covered. First, it never checks that either button closes the dialog. Second, the cancel path runs on an empty edit box, so "cancel sends empty text" is never really tested. A SangoApp that forwarded whatever was typed on Cancel would still print "msguihide 0 \n" in the current test, because nothing was typed.

So in the second dialog I first type "discarded" and then press Cancel. Under the present test, a SangoApp that echoes the field on cancel would print "msguihide 0 \n" and pass. With the sharpened test, that same code would print "msguihide 0 discarded\n". The test then fails on the existing contains check, and a new check that "discarded" never appears catches it directly. The correct behaviour, dropping the text, still prints "msguihide 0 \n" and passes both.

I also assert that the second dialog is a different object from the first and that its title is "Again". A reused dialog could keep the old title or the old field contents. After each button click and the following idle, I assert that the dialog is no longer showing. The stock AlertDialog button handling posts its dismiss to the main looper. The idle that already runs before the stdout check should therefore process it. That also confirms SangoApp does not override the buttons in a way that keeps the dialog open.

The printed-output checks use contains on the whole stdout of the test. The first answer's line therefore stays present when the second answer is checked. The new "discarded" check is safe for the same reason: neither the first answer nor any of the known lines contain that word.

For IsPad, the test applies only the default size and "+large". The name says pads begin at large screens, which implies a lower bound. Two neighbours are worth pinning down. With "+small" the result should stay false, and with "+xlarge" it should be true. If IsPad were written as an equality test on the large size class, xlarge tablets would be treated as phones, and this test is where that would show. The sequence goes default, then small, then large, then xlarge. Each setQualifiers call replaces the size qualifier, so the earlier false results cannot leak into the later true ones. I adjust the comment so it still describes what is applied.

The only new import is assertNotSame from JUnit's Assert, so it joins the static imports in alphabetical order. Everything else needs no new import: shadowOf on WebView and AlertDialog, getLastLoadedUrl, wasDestroyCalled, isShowing on the dialog, LinearLayout.LayoutParams, and R.id.edtInput and the side panel ids. No existing assertion is dropped or loosened. The GL view comparison in the launch test now lives inside the new helper and gains a child-count check beside it.

Taken together, the tests pin down the following. Nothing but the overlay is ever added to the content view. A notice can be reopened as a fresh, correctly placed view. The background survives closing a notice. Cancel discards typed text, and both dialog buttons close the dialog. The pad check treats every screen size from large upward as a pad and nothing below.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,9 +39,16 @@
         return (ViewGroup) content().getChildAt(1);
     }
 
+    private void assertOnlyGameViewAndOverlayInContent() {
+        // Web views and background panels belong inside the overlay; anything added straight to
+        // the content view would shift the overlay away from index 1.
+        assertEquals(2, content().getChildCount());
+        assertSame(Cocos2dxGLSurfaceView.getInstance(), content().getChildAt(0));
+    }
+
     @Test
     public void launchPutsOverlayOverGameViewAndDestroyReleasesSdk() {
-        assertSame(Cocos2dxGLSurfaceView.getInstance(), content().getChildAt(0));
+        assertOnlyGameViewAndOverlayInContent();
         assertSame(app, PluginWrapper.getContext());
         assertSame(content().getChildAt(0), PluginWrapper.getGLSurfaceView());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, overlay().getLayoutParams().width);
@@ -76,6 +84,24 @@
         app.removeWebView();
         assertEquals(0, overlay().getChildCount());
         assertTrue(shadowOf(web).wasDestroyCalled());
+
+        // A later notice opens a fresh view at the new place rather than reviving the destroyed one.
+        app.displayWebView(40, 60, 500, 400);
+        app.updateURL("https://example.org/notice");
+        assertOnlyGameViewAndOverlayInContent();
+        assertEquals(1, overlay().getChildCount());
+        WebView again = (WebView) overlay().getChildAt(0);
+        assertNotSame(web, again);
+        params = (LinearLayout.LayoutParams) again.getLayoutParams();
+        assertEquals(40, params.leftMargin);
+        assertEquals(60, params.topMargin);
+        assertEquals(500, params.width);
+        assertEquals(400, params.height);
+        assertEquals("https://example.org/notice", shadowOf(again).getLastLoadedUrl());
+
+        app.removeWebView();
+        assertEquals(0, overlay().getChildCount());
+        assertTrue(shadowOf(again).wasDestroyCalled());
     }
 
     private AlertDialog showFromGameThread(String title) throws InterruptedException {
@@ -100,12 +126,21 @@
         // The answer is posted again, so it reaches stdout only after this idle.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(printed().contains("msguihide 1 hello\n"));
+        // Either button closes the dialog once its answer is sent.
+        assertFalse(dialog.isShowing());
 
+        AlertDialog first = dialog;
         dialog = showFromGameThread("Again");
+        assertNotSame(first, dialog);
+        assertEquals("Again", shadowOf(dialog).getTitle().toString());
+        // Text typed before cancelling is dropped, so the game never sees it.
+        ((EditText) dialog.findViewById(R.id.edtInput)).setText("discarded");
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Cancel is expected to send 0 with empty text.
         assertTrue(printed().contains("msguihide 0 \n"));
+        assertFalse(printed().contains("discarded"));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -113,16 +148,46 @@
         // Only the sixth argument, 120, is checked: it becomes the width of both side panels.
         SangoApp.showImageView("bg.png", 0, 0, 0, 0, 120, 640);
 
+        assertOnlyGameViewAndOverlayInContent();
+        assertEquals(1, overlay().getChildCount());
         ViewGroup background = (ViewGroup) overlay().getChildAt(0);
         assertEquals(120, background.findViewById(R.id.view_left).getLayoutParams().width);
         assertEquals(120, background.findViewById(R.id.view_right).getLayoutParams().width);
     }
 
     @Test
+    public void backgroundAndWebViewShareTheOverlay() {
+        SangoApp.showImageView("bg.png", 0, 0, 0, 0, 120, 640);
+        app.displayWebView(10, 20, 300, 200);
+        app.updateURL("https://example.org/notice");
+
+        // Both sit inside the overlay, background first, and the content view itself is untouched.
+        assertOnlyGameViewAndOverlayInContent();
+        assertEquals(2, overlay().getChildCount());
+        ViewGroup background = (ViewGroup) overlay().getChildAt(0);
+        assertEquals(120, background.findViewById(R.id.view_left).getLayoutParams().width);
+        WebView web = (WebView) overlay().getChildAt(1);
+        assertEquals("https://example.org/notice", shadowOf(web).getLastLoadedUrl());
+
+        // Closing the notice leaves the background panels in place.
+        app.removeWebView();
+        assertOnlyGameViewAndOverlayInContent();
+        assertEquals(1, overlay().getChildCount());
+        assertSame(background, overlay().getChildAt(0));
+        assertTrue(shadowOf(web).wasDestroyCalled());
+    }
+
+    @Test
     public void isPadOnlyFromLargeScreens() {
-        // The default screen size is not large, so false is expected until "+large" is applied.
+        // Neither the default screen size nor "+small" is large, so false is expected until
+        // "+large" is applied.
+        assertFalse(SangoApp.IsPad(RuntimeEnvironment.getApplication()));
+        RuntimeEnvironment.setQualifiers("+small");
         assertFalse(SangoApp.IsPad(RuntimeEnvironment.getApplication()));
         RuntimeEnvironment.setQualifiers("+large");
         assertTrue(SangoApp.IsPad(RuntimeEnvironment.getApplication()));
+        // Screens larger than large still count as pads.
+        RuntimeEnvironment.setQualifiers("+xlarge");
+        assertTrue(SangoApp.IsPad(RuntimeEnvironment.getApplication()));
     }
 }
